An address can carry types other than the two default ones, but today any such type is thrown away when the address is read, so saving the address sends back only the default types. Data then gets lost just by editing an address in the app. Unknown types should survive a round trip: kept as received, sent back after the default ones, and not duplicated. Screens should also be able to ask whether an address has a given type, and add or remove a single type, without rebuilding the whole list by hand.

The class keeps the two default flags as booleans and exposes them to the JSON layer through the `types` pair. `getTypes` builds an array from the flags, buying first. `setTypes` clears both flags and then sets each one whose constant appears in the array. Its comment says plainly that other types are ignored. So the array is not stored at all. It is reduced to two bits.

That causes a real loss. When the server sends an address whose `types` holds anything besides the two default values, that entry is gone as soon as `setTypes` runs. The address service fills the `##TYPES##` slot of its request template from `getTypes()`. So any update of that address posts a smaller list than the server holds, and the server will probably treat it as the new full list. For example, take `setTypes(new String[] {"default_selling_address", "billing"})`, where "billing" is only a hypothetical extra type. Today `getTypes()` then returns `{"default_selling_address"}`, and "billing" is silently dropped on the next save.

What I want is for `setTypes` to keep every type, while the flags stay the single source of truth for the two default types. The other types go into a list held by the address. `getTypes` keeps its present order, buying first and then selling, and appends the held types after them. With the same input, `getTypes()` then returns `{"default_selling_address", "billing"}`.

I do not want to store the raw array as it came in and derive the flags from it. Callers change the flags directly through `setDefaultBuyingAddress` and `setDefaultSellingAddress`. A stored array would then disagree with the flags, and I would need to rewrite it in every setter. Keeping only the unknown types, beside the flags, avoids that: the two representations never overlap.

The new list is a plain `ArrayList<String>`, the same type the file already uses inside `getTypes`, so no import is needed. The class is `Serializable` and keeps its `serialVersionUID`. Adding a field is a compatible change under Java serialization, but an address read from an older stream gets the field as null, and field initialisers do not run on deserialization. For that reason I do not initialise the field at its declaration. Every reader checks for null, and the one writer creates the list on first use. That same rule means an address that has held no extra types since its types were last set carries no list at all.

The JSON mapping probably goes through the getter and setter pairs, as the class comment describes `types` as a built property rather than a field. The new field therefore gets no getter or setter. The helpers I add are named `hasType`, `addType` and `removeType`. None of them starts with get, is or set, so a bean-based mapper should not pick them up as new JSON properties. The wire format stays a single `types` array of strings, as today. Only its contents now include what the server sent.

The single-type helpers are the natural building block, so `setTypes` becomes "clear everything, then add each entry". `addType` routes the two default constants to their flags, exactly as the old loop did. It keeps any other non-null type once, in arrival order. A null entry is ignored, which matches today's behaviour, since `TYPE_DEFAULT_BUYING_ADDRESS.equals(null)` was false and the loop skipped it. Duplicates are dropped. For example, `{"x", "x", "default_buying_address"}` gives `{"default_buying_address", "x"}`. Today the same input gives `{"default_buying_address"}`. Posting a type twice would not be useful, and the default types already cannot repeat because they are booleans.

`removeType` clears the matching flag for a default type and otherwise removes the string from the list if the list exists. `hasType` answers from the flags for the default constants and from the list for the rest. A null argument simply returns false. So a screen can ask `hasType(UserAddress.TYPE_DEFAULT_BUYING_ADDRESS)` and get the same answer as `isDefaultBuyingAddress()`. The existing boolean accessors remain, and every caller that uses them sees no difference.

There are edge cases to keep straight. `setTypes(null)` must still clear both flags, and it now also clears the extra list, so it still means "no types". `setTypes` with an empty array behaves the same way. For an address whose types are only the default ones, or none, the output of `getTypes` is exactly what it is today. A no-flag address still gives an empty array, and one with both flags still gives both, buying first. The only visible change for callers is that unknown types now appear after the default ones instead of disappearing. That is the point of the task.

Equality and hash code stay based on the id alone. That is intended, because the profile relies on it to replace an address with the one the server returns. Two addresses with the same id but different extra types stay equal, just as they do today when only their flags differ. I am not touching that.

Three comments need updating: the class comment, the `getTypes` comment and the `setTypes` comment. The `setTypes` comment currently says other types are ignored, which becomes false. The `getTypes` example stays valid but should mention where extra types go. The class comment should say that unknown types are kept and sent back.

Ordering is deliberate. The default types always come first, in the fixed order, whatever their position in the input. Extra types follow in first-seen order. So `{"billing", "default_buying_address"}` comes back as `{"default_buying_address", "billing"}`. Reordering within a type list should not matter to the server, and keeping the default types first means that output for existing addresses does not change at all.

A test should cover several cases. Round-tripping an array with an unknown type keeps that type after the flags. Duplicates and nulls in the input are dropped. `setTypes(null)` after extra types leaves `getTypes()` empty. `addType` and `removeType` with a default constant flip the matching boolean, as seen through `isDefaultBuyingAddress` and `isDefaultSellingAddress`. `hasType` agrees with those booleans. The test should also check that an object whose list field is null, as after reading an older serialized form, returns only the flag-derived types and answers false from `hasType` for anything else, without throwing.

@@ -5,7 +5,9 @@
 
 /**
  * An address of the user. The two default flags travel in the JSON as entries of "types", so
- * types is built from the flags and setting types sets the flags.
+ * types is built from the flags and setting types sets the flags. Any other entry of "types" is
+ * kept as received and sent back after the default ones, so that saving an address does not
+ * drop types this class does not know.
  */
 public class UserAddress implements Serializable {
 
@@ -30,6 +32,12 @@
 	private boolean defaultSellingAddress;
 	private boolean shippingReady;
 
+	/**
+	 * Types other than the two default ones, in the order they were first set, without duplicates.
+	 * Created on first use, so it is null while the address holds no such type.
+	 */
+	private ArrayList<String> otherTypes;
+
 	public String getId() {
 		return id;
 	}
@@ -151,8 +159,10 @@
 	}
 
 	/**
-	 * The default flags as address types, buying first. For example, both flags give
-	 * {"default_buying_address", "default_selling_address"}; no flag gives an empty array.
+	 * The default flags as address types, buying first, followed by any other types in the order
+	 * they were first set. For example, both flags give
+	 * {"default_buying_address", "default_selling_address"}; no flag and no other type gives an
+	 * empty array.
 	 */
 	public String[] getTypes() {
 		ArrayList<String> types = new ArrayList<String>();
@@ -162,23 +172,72 @@
 		if (defaultSellingAddress) {
 			types.add(TYPE_DEFAULT_SELLING_ADDRESS);
 		}
+		if (otherTypes != null) {
+			types.addAll(otherTypes);
+		}
 		return types.toArray(new String[types.size()]);
 	}
 
 	/**
-	 * Sets each default flag to whether its type is listed. Other types are ignored.
+	 * Sets each default flag to whether its type is listed and keeps every other listed type once,
+	 * in the order listed. Null entries are ignored; a null array clears all types.
 	 */
 	public void setTypes(String[] types) {
 		defaultBuyingAddress = false;
 		defaultSellingAddress = false;
+		otherTypes = null;
 		if (types != null) {
 			for (String type : types) {
-				if (TYPE_DEFAULT_BUYING_ADDRESS.equals(type)) {
-					defaultBuyingAddress = true;
-				} else if (TYPE_DEFAULT_SELLING_ADDRESS.equals(type)) {
-					defaultSellingAddress = true;
-				}
+				addType(type);
 			}
+		}
+	}
+
+	/**
+	 * Whether the address has the given type. For the two default types this is the matching flag.
+	 */
+	public boolean hasType(String type) {
+		if (TYPE_DEFAULT_BUYING_ADDRESS.equals(type)) {
+			return defaultBuyingAddress;
+		}
+		if (TYPE_DEFAULT_SELLING_ADDRESS.equals(type)) {
+			return defaultSellingAddress;
+		}
+		return otherTypes != null && otherTypes.contains(type);
+	}
+
+	/**
+	 * Adds one type. A default type sets its flag; any other type is kept once, after those
+	 * already held. A null type is ignored.
+	 */
+	public void addType(String type) {
+		if (type == null) {
+			return;
+		}
+		if (TYPE_DEFAULT_BUYING_ADDRESS.equals(type)) {
+			defaultBuyingAddress = true;
+		} else if (TYPE_DEFAULT_SELLING_ADDRESS.equals(type)) {
+			defaultSellingAddress = true;
+		} else {
+			if (otherTypes == null) {
+				otherTypes = new ArrayList<String>();
+			}
+			if (!otherTypes.contains(type)) {
+				otherTypes.add(type);
+			}
+		}
+	}
+
+	/**
+	 * Removes one type. A default type clears its flag; any other type is dropped if held.
+	 */
+	public void removeType(String type) {
+		if (TYPE_DEFAULT_BUYING_ADDRESS.equals(type)) {
+			defaultBuyingAddress = false;
+		} else if (TYPE_DEFAULT_SELLING_ADDRESS.equals(type)) {
+			defaultSellingAddress = false;
+		} else if (otherTypes != null) {
+			otherTypes.remove(type);
 		}
 	}
 
